The log detail screen always lays out every reply to a log. A log with dozens of replies turns into one very long list, and the header above it only gives a total.

Please let long reply lists start short. With more than five replies, show the first five, have the header say how many are held back, and let a tap on the header open or close the rest. Lists of five or fewer should look as they do now. A reply that has just been sent must not end up hidden, and an opened list should stay open after a reload or when the screen is recreated.

The reply list has no notion of length today. refreshComment clears mComments, fills it with whatever rows arrive, writes the total into tv_huifu and notifies the adapter. The adapter's getCount returns mComments.size(), so every row that comes in is a row on the screen. Nothing in that path distinguishes three replies from sixty.

That matters because of where the replies sit. They go into lv_huifu through a plain setAdapter, and the widget's type, ComputeHeightListView, suggests that it grows to the height of all its rows instead of scrolling inside itself. If so, each extra reply makes the whole page longer. The header does not help either: it states a total but gives no way to act on it.

The need is therefore a second piece of state beside the data: whether the user wants the long form. I keep it as a single boolean on the activity, mCommentsExpanded, false at the start. The data itself stays complete in mComments. Folding is purely a question of how many of those rows the adapter admits to having.

The obvious alternative is to put only the first five rows into mComments and hold the rest in a second list. I don't like that, because the field's own comment says the list is only cleared and refilled so that the adapter always reads this same list, and two lists would need to be kept in step on every reload and every tap. The total in the header would also have to come from somewhere else. Limiting getCount leaves the single list as the only source of truth.

Another route is to ask for fewer replies and load the rest on demand. That would reach into the presenter and probably the server request, while the activity already receives all the rows. Folding on the client keeps the whole matter in this class and leaves queryComment called with the same arguments as now.

The fold keeps the leading rows and drops only the tail. This has a useful consequence: a position the list asks for is still the index of the same reply in mComments, so no translation between the two is needed anywhere. The order in which the rows arrive is also preserved. I make no assumption about whether the newest reply comes first or last.

For the control I use tv_huifu itself instead of a new button. It is already bound, it already carries the count, and it needs no layout work. Since it stands for the list it labels, tapping it to open or close that list is easy to understand, provided the text says so. While folded it names the number of rows held back; while open it offers to fold them again.

Take twelve rows. Under the present lines the header reads 回复(12) and getCount returns 12. With the fold, the first load gives 回复(12)  展开其余7条 and getCount returns 5, because twelve exceeds the limit of five and seven rows remain. One tap sets the flag, the header becomes 回复(12)  收起 and getCount returns 12. A second tap returns to five.

Now take three rows, or a null argument. Three rows give 回复(3) and a count of 3 before and after, and null still gives 回复(0) with no rows. Exactly five rows also stay whole, since the test is strictly greater than five. Six is the first length that folds, with one reply held back. For the short lists the header must not react to a tap, so its clickable state follows the same test that decides whether folding is possible.

There is a trap in wiring that up. Setting a click listener makes a view clickable, so in initData I switch clickable off again straight after. Otherwise a tap before the first load would flip the flag without any sign on the screen, and a long list would then arrive already open. Once rows are in, showComments decides clickability each time it draws.

Sending a reply needs its own care. addCommentSuccess today clears the box and leaves the reload to the presenter. If the new reply lands in the folded tail, the sender sees the box empty and no trace of what they wrote, which looks like a lost message. So a kept reply opens the list. Doing that through setCommentsExpanded rather than by assigning the field means that a long list opens at once, header and rows agreeing, even if the reload that follows is slow or fails. A list too short to fold only remembers the choice and is not redrawn, so its header text is left alone until new rows arrive.

refreshComment deliberately does not touch the flag. A reload is not a request to fold, and resetting there would undo the opening that a successful send has just asked for. The same reasoning applies when the system recreates the activity, for example on rotation: initData already receives the saved bundle, so I store the flag in onSaveInstanceState and read it back before the replies are queried. On a fresh start the bundle is null and the flag keeps its default.

Compatibility is simple. The presenter is typed to LogDetailActivity and probably calls refreshComment and addCommentSuccess directly, so both keep their names, parameters and visibility. The generated view binding calls onClick(view) on the activity, and that method is not involved: the header gets its own listener. The comments that describe the adapter as showing all of mComments, and refreshComment as the only reason to redraw, do need correcting, because a tap now redraws as well.

A test should pin the boundary first: five rows give a count of five and a plain header, six give a count of five and a header that mentions one more. It should then check that a tap opens and a second tap closes, that refreshComment with a new long list leaves an open list open, and that addCommentSuccess on a folded list opens it before any new rows arrive. A last case should recreate the activity with the list open and expect it open again once the rows are delivered, and should tap the header before the first load to confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Reads the LogBean extra, fills the header and the report's parts with labels from
  * LogBean.getLabels, and asks PLogDetail for the replies. A send goes onClick, then addComment,
  * then addCommentSuccess clears the box and queryComment reloads, ending in refreshComment, which
- * replaces the list. mComments is the one list shared by refreshComment and CommentAdapter.
+ * replaces the list. mComments is the one list shared by refreshComment and CommentAdapter. A list
+ * longer than FOLDED_COMMENT_COUNT starts folded to its first rows; a tap on tv_huifu unfolds or
+ * folds it, and a kept reply unfolds it. showComments is the one place that draws that state.
  */
 package com.torlelio.view.log.ui;
 
@@ -33,6 +35,16 @@
  * 日志详情: the log passed as "log", its replies, and a box to reply.
  */
 public class LogDetailActivity extends XActivity<PLogDetail> {
+
+    /**
+     * How many replies stay in view while the list is folded. A list of this length or shorter is
+     * always shown whole and cannot be folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Key of mCommentsExpanded in the saved instance state.
+     */
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -77,6 +89,11 @@
      */
     private final List<LogCommentBean> mComments = new ArrayList<>();
     private CommentAdapter mCommentAdapter;
+    /**
+     * True once the user unfolds the replies or a reply is kept. It has no effect on a list too
+     * short to fold, and it survives both a reload and a recreated screen.
+     */
+    private boolean mCommentsExpanded;
 
     @Override
     public int getLayoutId() {
@@ -132,8 +149,30 @@
         rl_fujian.setVisibility(View.GONE);
         mCommentAdapter = new CommentAdapter();
         lv_huifu.setAdapter(mCommentAdapter);
+        // A recreated screen keeps the list as the user left it; a fresh one starts folded.
+        if (savedInstanceState != null) {
+            mCommentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
+        tv_huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(!mCommentsExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to unfold before the
+        // replies arrive; showComments turns it on again for a list long enough to fold.
+        tv_huifu.setClickable(false);
         // Loads the replies once at start; later loads follow successful sends.
         getP().queryComment(context, mLog.getId());
+    }
+
+    /**
+     * Keeps only the fold state; the replies themselves are queried again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, mCommentsExpanded);
     }
 
     /**
@@ -156,29 +195,82 @@
     public void addCommentSuccess() {
         // Clears the input after a kept reply; the list itself is reloaded by the presenter.
         et_content.setText("");
+        // The new reply may fall among the folded rows, where its sender would not see it, so the
+        // list is unfolded before the reload.
+        setCommentsExpanded(true);
     }
 
     /**
      * Replaces the whole list; null rows give an empty list, e.g. 3 rows show "回复(3)" and null
-     * shows "回复(0)".
+     * shows "回复(0)". The fold state is left as it is, so a reload never folds a list that the
+     * user has unfolded.
      */
     public void refreshComment(List<LogCommentBean> rows) {
         mComments.clear();
         if (rows != null) {
             mComments.addAll(rows);
         }
-        tv_huifu.setText("回复(" + mComments.size() + ")");
+        showComments();
+    }
+
+    /**
+     * Unfolds or folds the replies. A list too short to fold only remembers the choice, which then
+     * counts if a later load makes it long enough.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        mCommentsExpanded = expanded;
+        if (canFoldComments()) {
+            showComments();
+        }
+    }
+
+    /**
+     * Draws the header and the rows for the replies held now. E.g. 12 rows show
+     * "回复(12)  展开其余7条" while folded and "回复(12)  收起" while unfolded; 3 rows show just
+     * "回复(3)", and the header then takes no taps.
+     */
+    private void showComments() {
+        int total = mComments.size();
+        boolean canFold = canFoldComments();
+        String title = "回复(" + total + ")";
+        if (canFold) {
+            if (mCommentsExpanded) {
+                title += "  收起";
+            } else {
+                title += "  展开其余" + (total - getShownCommentCount()) + "条";
+            }
+        }
+        tv_huifu.setText(title);
+        tv_huifu.setClickable(canFold);
         mCommentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads mComments directly, so notifyDataSetChanged after refreshComment is enough to redraw
-     * it.
+     * Only a list with more rows than the folded view holds has anything to hide.
+     */
+    private boolean canFoldComments() {
+        return mComments.size() > FOLDED_COMMENT_COUNT;
+    }
+
+    /**
+     * The number of leading rows of mComments that are on the screen.
+     */
+    private int getShownCommentCount() {
+        if (canFoldComments() && !mCommentsExpanded) {
+            return FOLDED_COMMENT_COUNT;
+        }
+        return mComments.size();
+    }
+
+    /**
+     * Reads mComments directly, so the notifyDataSetChanged in showComments is enough to redraw it
+     * after a reload or a change of the fold state.
      */
     class CommentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mComments.size();
+            // Folding only cuts off the end, so a position is always the index in mComments.
+            return getShownCommentCount();
         }
 
         @Override
